The body can only upload a whole file or wrap another body. Sending one slice of a large file is not possible without copying that slice into memory or to a temporary file first. Examples are one chunk of a resumable or multipart upload, or a file with a header that must be skipped. I want to build the body from a file plus a starting offset and a byte count. The reported length should be exactly that count, and only those bytes should be written. If the file turns out shorter than the slice, the write should fail loudly rather than send a truncated body.

Today the class has two modes, chosen by `kind`. Kind 0 holds a `File` and reports `file.length()` as its content length. Its `writeTo` opens a fresh `FileInputStream`, wraps it in an `InputStreamSource` with `Timeout.NONE` and hands that to `sink.writeAll`, which drains the whole stream. Kind 1 delegates length and bytes to a wrapped `RequestBody` and reports its own media type. Neither mode can describe part of a file. A caller uploading chunk three of a large file has two choices today: read the chunk into an array, or write it to a temporary file and wrap that in kind 0.

The natural fit is a third kind on the same switch. It keeps the `File` as `source` and also records an offset and a byte count. The alternative the code hints at is to build the slice as another `RequestBody` and wrap it in kind 1, but that only moves the problem, because something still has to read a bounded range of the file. The file-reading logic already lives in this class, so kind 2 belongs next to kind 0.

The fields are final, so every constructor must assign them. For kinds 0 and 1 I set `offset` to 0 and `byteCount` to -1. Those modes never read them, and -1 makes it obvious they carry no meaning there. The new constructor rejects a negative offset or count with an `IllegalArgumentException`. It does not check the slice against `file.length()`, because the file can change between construction and upload. That check has to happen while writing.

For `contentLength`, kind 2 returns `byteCount` directly rather than touching the file. This is the point of the feature: the declared length must match what gets written. `contentType` needs no change, because its `default` branch already returns the stored media type for any kind other than 0.

In `writeTo` I open the `FileInputStream` and move its channel to `offset` with `getChannel().position(...)` instead of calling `skip`. Positioning past the end of a file is allowed and simply makes the next read return -1, so a short file surfaces as an end-of-stream during reading. If positioning or building the source throws, I close the file stream before rethrowing so the descriptor does not leak. After that, the write follows the same pattern as kind 0: `sink.writeAll` inside a try, with `Closeables.closeFinally` on failure and a plain `close` on success. The caught type is `Throwable`, but the try body only throws `IOException` or unchecked exceptions, so rethrowing still compiles under the method's `throws IOException`.

The sink drains the source until end of stream, so the stream itself must stop after `byteCount` bytes. No standard class bounds an `InputStream` by count. I therefore add a small private nested `FilterInputStream` that tracks the remaining count. It returns -1 once the count reaches zero and clamps each bulk read to what remains. If the underlying file ends early, it throws an `EOFException` naming how many bytes were still missing, instead of quietly returning -1. I also override `skip` so it cannot step outside the slice. This keeps the promise made by `contentLength`: the body either writes exactly `byteCount` bytes or fails.

Take a 10-byte file. Kind 0 reports length 10 and writes all ten bytes; nothing shorter can be expressed. The new constructor with offset 4 and count 3 reports length 3 and writes bytes 4, 5 and 6. If the file has shrunk to 5 bytes by upload time, the stream is positioned at 4 and yields one byte, then hits end of file with 2 bytes still owed, and the write fails with "file ended 2 bytes before the end of the region". A count of 0 writes nothing, because the first read already returns -1. Like kind 0, each `writeTo` call opens its own stream, so a region body can be written more than once.

The class comment at the top describes exactly two kinds, so it has to mention the region mode. The inline comment in kind 0 stays true as written. The new imports are `EOFException`, `FilterInputStream` and `InputStream`. The existing constructors keep their signatures and behaviour, so current callers are unaffected.

Tests should cover several cases. A region in the middle of a file must give the right length and exactly those bytes. A region reaching exactly to end of file must succeed. A region running past end of file must raise the `EOFException` rather than truncate. A zero-length region must write an empty body. Writing the same body twice must produce identical output. Negative offset or count must be rejected at construction.

@@ -1,25 +1,44 @@
 /*
- * A request body that either streams a file (kind 0) or delegates to another body while reporting
- * its own media type (kind 1). Each override switches on kind and casts source to match.
- * contentType returns the stored type in both cases, while the length and the written bytes come
- * from the file or from the wrapped body.
+ * A request body that either streams a file (kind 0), delegates to another body while reporting
+ * its own media type (kind 1), or streams a region of a file given by offset and byteCount
+ * (kind 2). Each override switches on kind and casts source to match. contentType returns the
+ * stored type in every case, while the length and the written bytes come from the file, the file
+ * region or the wrapped body.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.logging.Logger;
 
 public final class SwitchableRequestBody extends RequestBody {
     public final int kind;
     public final MediaType contentType;
     public final Object source;
+    public final long offset;
+    public final long byteCount;
 
     public SwitchableRequestBody(MediaType mediaType, File file) {
         this.kind = 0;
         this.contentType = mediaType;
         this.source = file;
+        this.offset = 0L;
+        this.byteCount = -1L;
+    }
+
+    public SwitchableRequestBody(MediaType mediaType, File file, long offset, long byteCount) {
+        if (offset < 0 || byteCount < 0) {
+            throw new IllegalArgumentException("offset=" + offset + " byteCount=" + byteCount);
+        }
+        this.kind = 2;
+        this.contentType = mediaType;
+        this.source = file;
+        this.offset = offset;
+        this.byteCount = byteCount;
     }
 
     @Override
@@ -29,6 +48,8 @@
         switch (i) {
             case 0:
                 return ((File) obj).length();
+            case 2:
+                return this.byteCount;
             default:
                 return ((RequestBody) obj).contentLength();
         }
@@ -69,6 +90,28 @@
                 inputStreamSource.close();
                 return;
             }
+            case 2: {
+                FileInputStream fileStream = new FileInputStream((File) obj);
+                InputStreamSource regionSource;
+                try {
+                    fileStream.getChannel().position(this.offset);
+                    regionSource = new InputStreamSource(1, new RegionInputStream(fileStream, this.byteCount), Timeout.NONE);
+                } catch (Throwable e) {
+                    fileStream.close();
+                    throw e;
+                }
+                try {
+                    sink.writeAll(regionSource);
+                } catch (Throwable e) {
+                    try {
+                        throw e;
+                    } finally {
+                        Closeables.closeFinally(regionSource, e);
+                    }
+                }
+                regionSource.close();
+                return;
+            }
             default:
                 ((RequestBody) obj).writeTo(sink);
                 return;
@@ -79,5 +122,49 @@
         this.kind = 1;
         this.source = requestBody;
         this.contentType = mediaType;
+        this.offset = 0L;
+        this.byteCount = -1L;
+    }
+
+    private static final class RegionInputStream extends FilterInputStream {
+        private long remaining;
+
+        RegionInputStream(InputStream in, long byteCount) {
+            super(in);
+            this.remaining = byteCount;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining == 0) {
+                return -1;
+            }
+            int b = in.read();
+            if (b == -1) {
+                throw new EOFException("file ended " + remaining + " bytes before the end of the region");
+            }
+            remaining--;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int off, int len) throws IOException {
+            if (remaining == 0) {
+                return -1;
+            }
+            int count = in.read(buffer, off, (int) Math.min(len, remaining));
+            if (count == -1) {
+                throw new EOFException("file ended " + remaining + " bytes before the end of the region");
+            }
+            remaining -= count;
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(Math.min(n, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
     }
 }
